xContainer repeats itself in two ways. Building the layout params from the stored position and size happens separately in `layoutControl` and in `setSize`. The "grow to enclose a new child" rule is written out in full in both `addControl` overloads. This makes the grow-only rule and the placement rule easy to change in one spot and forget in the other.

Each of these rules should be stated exactly once. Behaviour must stay identical:
- Containers land at the same margins with the same size.
- Autosize grows the same way for both kinds of control.
- Every existing caller keeps working unchanged.

The container keeps its position in `mX`, `mY` and its size in `mW`, `mH`. Two methods turn these into layout params. `layoutControl` first sets the view visible, then builds a `RelativeLayout.LayoutParams` from `mW` and `mH`, copies `mX` and `mY` into the left and top margins, and calls `setLayoutParams`. `setSize` stores `w` and `h` into `mW` and `mH` and then builds the same params from `w` and `h`. Because those values were just written to the fields, this is the same four-line sequence. If one copy ever changes, for example to add a right margin or a rule, the two entry points would place the container differently.

The growing logic is duplicated more heavily. Both `addControl` overloads compute a `right` and a `bottom`. They differ only in where those numbers come from: an `xBaseControl` uses `getX_2() + getW()` and `getY_2() + getH()`, while a plain `View` uses `getRight()` and `getBottom()`. After that, each overload repeats the same nested block: test whether either edge sticks out, raise only the dimension that is too small, then call `setSize(mW, mH)`. The doc comment explaining the grow-only rule sits on just one of the two copies.

I want two private helpers. The first builds and applies the params from the four fields. The second takes a right and bottom edge and grows the size to enclose them. The overloads then differ only in how they measure the child and in the `setParent(this)` call.

One alternative is to keep a single `addControl(View)` and check inside it for `xBaseControl` with instanceof. I reject this because the `xBaseControl` overload also calls `setParent(this)`. Callers compiled against either signature must keep resolving to the same method. The two public overloads therefore stay, and only their shared tail moves out.

Another alternative is to have `layoutControl` call `setSize(mW, mH)`. `setSize` is public and not final, so a subclass could override it. Today `layoutControl` never goes through `setSize`, and routing it there would quietly change what such an override sees. A private params helper avoids that. The grow helper, on the other hand, still calls `setSize`, exactly as both overloads do now, so any override keeps being invoked on growth.

The `mAutosize` check stays at the call sites, not inside the grow helper. In the `xBaseControl` overload, `getX_2()`, `getW()`, `getY_2()` and `getH()` are only called when autosize is on. I don't want to start calling them on containers with autosize off, even though they are probably side-effect free. Passing the two sums directly as arguments also keeps the evaluation order: right first, then bottom. The `View` overload keeps its comment about `getRight` and `getBottom` being 0 before layout, because that is about measuring, not growing.

Here is a concrete example, the same before and after. Say `mW` is 100 and `mH` is 40, and an `xBaseControl` is added at x 80 with width 50, at y 0 with height 20. Then right is 130 and bottom is 20. Because 100 < 130, the width becomes 130. Because 40 is not less than 20, the height stays 40. `setSize(130, 40)` runs and produces params of 130 by 40 with margins `mX`, `mY`.

A second case is a plain `View` that has never been laid out. Right and bottom are both 0, neither dimension is smaller, `setSize` is not called, and the params stay untouched. That matches the current behaviour exactly.

The grow-only doc comment moves onto the grow helper, since that is now where the rule lives. I keep its worked example because the numbers still hold there. The `addControl(xBaseControl)` javadoc would otherwise be left describing logic that no longer sits in its body, so it goes. The comment on `layoutControl` about a zero-sized view before any control is added remains true, because the params are still built from `mW` and `mH`, which start at 0.

For callers, nothing observable changes. One known use creates a container with a null listener, calls `setPosition(100, 50)`, and adds an `xPicture`. That should still produce left and top margins of 100 and 50, and a size equal to the picture's far edge.

A test should pin down three things:
- After `setPosition(100, 50)`, the layout params carry those margins and a zero size.
- Adding a control grows `getW()` and `getH()` to its right and bottom edges.
- Adding a second, smaller control leaves them unchanged, which is the grow-only property.

With autosize turned off, adding a control must leave both dimensions at their earlier values.

@@ -49,10 +49,7 @@
 	 */
 	public void layoutControl() {
         setVisibility(RelativeLayout.VISIBLE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mW, mH);
-        lp.leftMargin = mX;
-        lp.topMargin = mY;
-        setLayoutParams(lp);
+        applyLayoutParams();
     }
     
     public int getW() {
@@ -63,46 +60,46 @@
         return mH;
     }
 
-    /**
-     * Grows only, never shrinks: with mW=100, a control at x=80 with width 50 gives right=130, so
-     * mW becomes 130, while mH stays as it is if the control's bottom already fits.
-     */
     public void addControl(xBaseControl control) {
         addView(control);
         control.setParent(this);
-        if (mAutosize) {
-            int right = control.getX_2() + control.getW();
-            int bottom = control.getY_2() + control.getH();
-            if (mW < right || mH < bottom) {
-                if (mW < right)
-                    mW = right;
-                if (mH < bottom)
-                    mH = bottom;
-                setSize(mW, mH);
-            }
-        }
+        if (mAutosize)
+            growToEnclose(control.getX_2() + control.getW(), control.getY_2() + control.getH());
     }
     public void addControl(View control) {
         addView(control);
         if (mAutosize) {
             // getRight and getBottom are 0 until the view has been laid out, so such a view adds
             // no size here.
-            int right = control.getRight();
-            int bottom = control.getBottom();
-            if (mW < right || mH < bottom) {
-                if (mW < right)
-                    mW = right;
-                if (mH < bottom)
-                    mH = bottom;
-                setSize(mW, mH);
-            }
+            growToEnclose(control.getRight(), control.getBottom());
         }
     }
     
     public void setSize(int w, int h) {
         mW = w;
         mH = h;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+        applyLayoutParams();
+    }
+
+    /**
+     * Grows only, never shrinks: with mW=100, a control at x=80 with width 50 gives right=130, so
+     * mW becomes 130, while mH stays as it is if the control's bottom already fits.
+     */
+    private void growToEnclose(int right, int bottom) {
+        if (mW < right || mH < bottom) {
+            if (mW < right)
+                mW = right;
+            if (mH < bottom)
+                mH = bottom;
+            setSize(mW, mH);
+        }
+    }
+
+    /**
+     * Places this container at margins mX, mY inside its parent with size mW by mH.
+     */
+    private void applyLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mW, mH);
         lp.leftMargin = mX;
         lp.topMargin = mY;
         setLayoutParams(lp);
